When someone picks a sex on this screen and the choice cannot be saved, they are not properly told. If the screen was opened without a "type", tapping either row crashes. If the "type" is one the screen does not know, the tap does nothing at all. If the server refuses a change without giving a reason, the message can come up blank. Every tap that fails to save should leave the screen open with a readable message, including the error code when the server gives no text. Successful picks and server-supplied messages must stay as they are.

Each row's click handler reads the "type" extra from the intent and switches on it. Under "result" it stores the value with Storage.setSexRegister and finishes the screen, and under "modify" it calls sendModifyInfoRequest. Those two paths are fine. What concerns me is everything else that can happen after a tap, because this screen has no save button to fall back on: the tap is the save, so a tap that saves nothing has to say so.

The first gap is a missing extra. getStringExtra returns null when "type" is absent, and a Java switch on a null String throws a NullPointerException. So an intent without "type" opens the screen normally and then crashes on the first tap of either row. The second gap is quieter. Neither switch has a default branch, and the comment in the male handler even says that any other value does nothing. With "type" set to "edit", for example, the user taps a row, nothing is stored, nothing is sent, the screen does not close, and there is no hint as to why.

The third gap is in the failure callback of the server request. It closes the progress dialog and passes errorMessage straight to ToastUtils.showMessage. If that text is null or empty, the user probably sees an empty toast, or none, depending on how the helper treats it. The callback also receives errorCode, which is ignored today, although it is the one useful fact left when there is no text.

Two fragments start this screen, RegisterStuTwoFragment and UserInfoDetailFragment. Presumably one passes "result" and the other "modify", which would mean the bad "type" cases do not occur through them now. I still want them handled, because the extra is a plain string agreed on by convention, and a typo or a forgotten putExtra in a later caller would show up either as a crash or as a row that seems dead.

The two handlers contain the same switch with only 1 or 0 differing. I could add a null check and a default branch to each, but then the same message and the same explanation would live twice and could drift apart. I prefer a single private method, applyPickedSex, which takes the value and holds the switch, with each row passing its own code. The male handler still records its usage count before anything else happens. The female handler records none today, and I leave that difference alone, since it has nothing to do with error reporting.

Inside that method a null "type" becomes an empty string, so it falls into the same default branch as an unknown value. The default branch shows "无法保存性别，请返回后重试" and does not finish the screen. I considered checking "type" in onCreate and closing straight away, but a screen that vanishes as it opens is more confusing than one that explains itself when the user tries to use it. I also considered treating an unknown type as "modify", and rejected it: guessing could send a request to the server that the caller never asked for.

For the server failure, I keep errorMessage whenever it has content and only replace it when TextUtils.isEmpty says it is null or empty. The replacement says that the change failed, asks the user to retry, and includes errorCode. Showing the code next to every message would alter texts that are already readable, so I limit it to the case where nothing else is available. A message made only of spaces still passes through unchanged; I accept that, as null and empty are the likely forms of a missing text.

Two inputs make the difference concrete. Take an intent with no "type" and a tap on the female row: the present lines throw at the switch, while the new ones show the cannot-save message and leave the screen open, with neither setSexRegister nor sendModifyInfoRequest called. Then take a failure with errorCode 500 and an empty errorMessage: today the empty string goes to the toast, and afterwards the toast reads "性别修改失败，请重试（错误码：500）". If the same failure carries the text "网络异常", the toast reads "网络异常" both before and after.

The comments have to follow. The remark that any other value does nothing becomes false, so it goes, and the explanation of "result" and "modify" moves to the shared method together with the note that female is coded 0 and male 1. The description at the top of the class also gains a sentence about other "type" values. TextUtils needs an import, and it is part of the Android platform, so no new dependency comes in.

A test should pin down the outcome of a tap for each "type": "result" stores 1 for male and 0 for female and finishes, "modify" sends the same values, and both a missing and an unknown type show the message, store and send nothing, and do not finish. For the callback, it should cover a null text, an empty text and a real one, checking that the code appears only in the first two. The progress dialog needs no extra care on the bad "type" path, because it is shown in sendModifyInfoRequest, which that path never reaches.

@@ -2,13 +2,15 @@
  * Lets the user pick a sex from two rows and then either records it locally or sends it to the
  * server, depending on the intent's "type" extra. onCreate marks the row that matches the incoming
  * "sex" extra and wires the click handlers. A tap on a row goes to a local store under "result",
- * or to sendModifyInfoRequest under "modify". The request object and its listener are built once
+ * or to sendModifyInfoRequest under "modify". Any other "type" is reported to the user and nothing
+ * is saved. The request object and its listener are built once
  * and reused, so the listener reads selectedSex, which is set before each send, to store the value
  * that was just sent.
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,21 +110,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With "result", 1 is stored locally and the screen closes with no network call.
-				// With "modify", 1 is sent to the server. Any other value does nothing.
-				String type = getIntent().getStringExtra("type");
-
 				UMengConstants.addUMengCount("v440_userCenter_me","个人中心_我_性别_保存");
-				switch (type)
-				{
-					case "result":
-						Storage.setSexRegister(1);
-						SexActivity.this.finish();
-						break;
-					case "modify":
-						sendModifyInfoRequest(1);
-						break;
-				}
+				applyPickedSex(1);
 			}
 		});
 
@@ -131,21 +120,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				String type = getIntent().getStringExtra("type");
-				switch (type)
-				{
-					case "result":
-						// Female is coded 0 here and in the request, and male is coded 1.
-						Storage.setSexRegister(0);
-						SexActivity.this.finish();
-						break;
-					case "modify":
-						sendModifyInfoRequest(0);
-						break;
-				}
-
+				applyPickedSex(0);
 			}
 		});
+	}
+
+	// Handles a tap on either row. Female is coded 0 here and in the request, and male is coded 1.
+	private void applyPickedSex(int sex)
+	{
+		// With "result" the value is stored locally and the screen closes with no network call. With
+		// "modify" it is sent to the server. A missing extra becomes an empty string, so it reaches
+		// the default branch instead of making the switch throw.
+		String type = getIntent().getStringExtra("type");
+		if (type == null)
+		{
+			type = "";
+		}
+
+		switch (type)
+		{
+			case "result":
+				Storage.setSexRegister(sex);
+				SexActivity.this.finish();
+				break;
+			case "modify":
+				sendModifyInfoRequest(sex);
+				break;
+			default:
+				// Nothing was stored or sent, so the user is told and the screen stays open.
+				ToastUtils.showMessage(SexActivity.this, "无法保存性别，请返回后重试");
+				break;
+		}
 	}
 
 	private void sendModifyInfoRequest(final int sex)
@@ -173,6 +178,11 @@
 				{
 					// On failure the screen stays open so the user can pick again.
 					progressDialogCancel();
+					// Without a text from the server, the error code is shown instead of a blank message.
+					if (TextUtils.isEmpty(errorMessage))
+					{
+						errorMessage = "性别修改失败，请重试（错误码：" + errorCode + "）";
+					}
 					ToastUtils.showMessage(SexActivity.this, errorMessage);
 				}
 			});
